The client list mixes up searches. Scrolling for more rows sends whatever is in the search box at that moment, so half-typed text brings in rows from another search, and a late answer can replace newer rows. The no-match message is decided before the answer arrives and hidden when the answer really is empty. Later pages should stay with the search on screen, overtaken answers should be ignored, and the message should follow the answer. Every search, including the suggestion row and tvClear, should start at the first page. A keyboard search should send one request, with the loading dialog staying up until it is answered.

All loads go through mHttpQueryData, which takes no arguments. It reads the keyword from etSearchContent and the page number from the field page at the moment of sending. The callback then reads the same two things again when the answer comes in. Nothing ties an answer to the question it belongs to, and most of the trouble on this screen follows from that.

The load-more listener is the plainest case. It raises page by one and calls mHttpQueryData, which posts the text the box holds right then. Typing does not start a search, it only brings up the suggestion row, so the box and the rows on screen can easily disagree. Say the first page for "abc" is shown and the user has typed on to "abx" without submitting. Pulling up sends keyword "abx" with pageNUM 2, and the answer is appended through addData to the "abc" rows. With the new lines the same gesture sends "abc" and 2.

The second case is timing. Suppose page 3 is on its way and the user pulls to refresh, which sets page to 1 and sends again. If the first page answers first and page 3 after it, the callback asks isFromRefresh, finds page at 1, and builds a fresh adapter from the rows of page 3. If page 3 fails instead, handleFailure takes the first-page branch and switches load-more off, though the first page may be perfectly fine.

The no-match row has a similar fault. searchData sends the query and then looks at mQList straight away, which still holds the previous answer. A search that follows an empty result therefore announces no match for the new keyword before the server has said anything. When an empty first page does arrive, the callback hides noContent and the list together, so the one moment that deserves the message shows none.

There are smaller slips of the same kind. searchData and the tvClear listener never set page back, so after scrolling to page 3 a tap there asks for page 3 of the typed keyword and appends it. The keyboard action calls autoRefresh and then mHttpQueryData itself. The refresh listener calls mHttpQueryData too, so one press of the search key most likely sends two requests.

I want each request to carry its own keyword and page, and the fields to describe only what has been answered. queryPage takes both values as final parameters, posts them, and the callback works from those parameters. page and a new mKeyword are set only when an answer is accepted. The step back on failure then disappears: a failed page 3 leaves page at 2, because it was never raised, and the next load-more asks for 3 again.

For overtaken answers I use a running number. queryPage raises mRequestNo and keeps its own copy, and both callbacks return early when the two differ. The alternative is cancelling the earlier request, but the callback code here ignores whatever postHttp may return, and I would have to check what it offers. Comparing numbers needs nothing from the network layer and also covers an answer that is already waiting to be delivered. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough.

The number alone has one trap. If the first page of a new search is on its way and the user pulls up on the old rows, a load-more would become the newest request, the new search's answer would be dropped, and the old search would go on. loadNextPage therefore looks at mFirstPageLoading, and while it is set it only ends the gesture. A first-page request may always overtake anything, a later page may not overtake a first page.

Ending gestures needs care once answers are dropped. A load-more overtaken by a search never reaches its own finishLoadmore, so the accepted answer has to stop both the refresh and the load-more, on success and on failure. The present short-page branch already calls both together on an ordinary first load, so calling finishLoadmore when nothing is being loaded is nothing new. As a side effect, a null answer to a later page now ends the load-more gesture too, which the start of the callback does not do today.

mHttpQueryData keeps its name and its empty parameter list, because it is public, and becomes the way to start a search: the text in the box, first page. The refresh listener, the cleared box, the keyboard, the suggestion row and tvClear all mean exactly that, so their own resets of page can go. Pull-to-refresh goes on reading the box, as it does now. What changes for any outside caller is that a call after scrolling restarts at page 1 instead of asking for the current page again. The callers I know of only start the activity, or call setResult and finish on it, so I expect no one to depend on the old effect.

The no-match row moves into one method that is called for every accepted answer. It shows the row only for an empty first page with a non-empty keyword that the box still holds, and hides it in all other cases, so a later refresh that does find rows takes the message away. The comparison with the box matters because onTextChanged hides this row on any edit. If the user has typed on while the answer was under way, the suggestion row should stay and the old message should not come back. For "abc" with zero rows, the present lines end with the row hidden, and the new ones show the two string resources around "abc".

The keyboard action loses its autoRefresh call, and with it the immediate dismissal of the loading dialog. The dismissal made sense while the pull-down header served as the progress sign. Without the header something else must say that a search is running, and the dialog mHttpQueryData already opens does that until the answer is accepted. The alternative, keeping autoRefresh and dropping the direct call, would depend on the layout being ready to start a refresh, and a search key that sometimes does nothing is worse. A dropped answer also no longer closes the dialog that belongs to the newer request.

The adapter is built with a keyword as its third argument, today read from the box at answer time. I pass the request's keyword instead, so text typed in the meantime cannot end up beside rows it did not find. The adapter choice also shrinks to two cases, append for a later page when an adapter exists, otherwise a new one, with the same outcome as the three branches. The extra dismiss calls there can go, as the dialog is already closed at the top of the callback.

Tests should pin down the posted values and the order of answers. With "abc" shown and "abx" typed, a load-more must post "abc" and "2". With page 3 overtaken by a refresh, its late success must leave the rows alone and its late failure must leave load-more on. A failed page 3 must be followed by another request for 3. An empty first answer for "abc" must show the no-match row, the same answer after further typing must not, and an empty box must never show it. It still has to be checked that opening the loading dialog twice in a row leaves only one to close, since an overtaken request now never closes its own.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of accounts fetched from the server, for picking a client.
  * onCreate binds the views, reads the record, layout, related-list and object ids from the
  * launching intent, sends the first query and installs the search, editor and refresh listeners.
- * Every data load goes through mHttpQueryData, which posts the keyword from the search box and the
- * current page number. Its callback either replaces the adapter, when the page is 1, or appends to
- * it for later pages. The field page is shared state: pull-to-refresh and clearing the search
- * reset it to 1, load-more raises it by one, and a failed later page lowers it again.
+ * Every data load goes through queryPage, which posts the keyword and page number handed to it.
+ * mHttpQueryData starts a search with the text in the search box at page 1, and loadNextPage goes
+ * on with the keyword of the last answered search. The callback either replaces the adapter, for
+ * page 1, or appends to it for later pages. The fields page and mKeyword change only when an
+ * answer is accepted; an answer that a newer request has overtaken is dropped.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
@@ -110,10 +111,26 @@
     private String mOid;
 
     /**
-     * One-based page number sent as pageNUM; isFromRefresh treats page 1 or lower as a fresh load
-     * that replaces the list.
+     * One-based number of the last page that was answered; isFromRefresh treats page 1 or lower as
+     * a fresh load that replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Keyword of the last answered search. Later pages are asked for with it, not with the text
+     * that happens to be in the search box.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Number of the newest request; an answer to any other request is outdated.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True while the newest request asks for a first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
 
     private boolean accountModify = true;
 
@@ -136,17 +153,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 mHttpQueryData();
             }
         });
 
-        // Load-more raises page before sending; handleFailure steps it back if that page fails, so
-        // page never stays ahead of the rows actually shown.
-        refreshLayout.setOnLoadmoreListener(((refreshlayout) -> {
-            page = page + 1;
-            mHttpQueryData();
-        }));
+        // page moves on only when the next page has been answered, so it never runs ahead of the
+        // rows actually shown.
+        refreshLayout.setOnLoadmoreListener(((refreshlayout) -> loadNextPage()));
 
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setmLeftText(getString(R.string.cancel));
@@ -210,7 +223,6 @@
                 } else {
                     imgSearch.setImageResource(R.drawable.s_earchs);
                     //搜索框清空后重新加载第一页
-                    page = 1;
                     // Clearing the box, including through the imgSearch click that sets empty
                     // text, reloads the unfiltered first page; the loading dialog shown by
                     // mHttpQueryData is dismissed right after sending.
@@ -244,15 +256,13 @@
                         mQList.clear();
                     }
 
-                    refreshLayout.autoRefresh();
-                    page = 1;
+                    // A single request; its loading dialog stays up until the answer is in.
                     mHttpQueryData();
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
 
                     searchData.setVisibility(View.GONE);
                     searchDataButtonLine.setVisibility(View.GONE);
-                    showDialog.onDismissLoadingDialog();
                 }
                 return false;
             }
@@ -265,7 +275,7 @@
             }
         });
 
-        // Re-sends the query for the current page and keyword, shows the list again and echoes the
+        // Searches for the typed keyword from the first page, shows the list again and echoes the
         // keyword in a toast.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,17 +297,27 @@
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
 
-        // When the list currently held is empty, the no-match row is shown with the keyword
-        // between two string resources.
-        if (mQList != null && mQList.size() == 0) {
+    }
+
+    /**
+     * Called for every accepted answer. The no-match row is shown, with the keyword between two
+     * string resources, only for an empty first page whose keyword the search box still holds; in
+     * every other case it is hidden.
+     */
+    private void updateNoMatchRow(String keyword) {
+        boolean emptyFirstPage = mQList != null && mQList.isEmpty() && isFromRefresh();
+        // After further typing the suggestion row belongs to the new text and stays as it is.
+        boolean stillTyped = keyword.equals(etSearchContent.getText().toString());
+        if (emptyFirstPage && stillTyped && keyword.length() > 0) {
             searchData.setVisibility(View.GONE);
             searchDataButtonLine.setVisibility(View.GONE);
+            noContent.setText(getString(R.string.pipeijieguo) + keyword + getString(R.string.jieguopipie));
             noContent.setVisibility(View.VISIBLE);
             noContentButtonLine.setVisibility(View.VISIBLE);
-            noContent.setText(getString(R.string.pipeijieguo) + etSearchContent.getText().toString() + getString(R.string.jieguopipie));
+        } else {
+            noContent.setVisibility(View.GONE);
+            noContentButtonLine.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -336,7 +356,7 @@
     //-----------------------------------------------------网络获取数据------------------------------------------------------------------
     public List<CustomListBean.CustomData.Custom> mList;
     /**
-     * Rows of the most recent response; replaced by each successful callback, not merged.
+     * Rows of the most recent accepted response; replaced by each of them, not merged.
      */
     public List<NconvertClient.Custom> mQList;
     /**
@@ -351,10 +371,33 @@
     public String mNewUrl = "http://test.dev.crm.example/weiquery.action?m=newpage&obj=004";
 
     /**
-     * Each request asks for 15 rows at the current page, sorted descending and filtered by the
-     * search box text, against the account object.
+     * Starts a search for the text in the search box, always from the first page.
      */
     public void mHttpQueryData() {
+        queryPage(etSearchContent.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last answered one, with the keyword of that search. While a
+     * first page is on its way the rows on screen are about to be replaced, so the load-more is
+     * only ended and the first page keeps its turn.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        queryPage(mKeyword, page + 1);
+    }
+
+    /**
+     * Each request asks for 15 rows at the given page, sorted descending and filtered by the given
+     * keyword, against the account object. It overtakes any request still open.
+     */
+    private void queryPage(final String keyword, final int requestPage) {
+        mRequestNo++;
+        final int requestNo = mRequestNo;
+        mFirstPageLoading = requestPage <= 1;
         showDialog.onShowLoadingDialog(getString(R.string.xlistview_header_hint_loading));
         String interface_url = UrlManager.getInterfaceUrl();
         RequestParams params = new RequestParams(interface_url);
@@ -362,23 +405,33 @@
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "searchByViewIdNew");
         params.addBodyParameter("dir", "DESC");
-        params.addBodyParameter("keyword", etSearchContent.getText().toString());
+        params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("objectId", "account");
         params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("pageNUM", String.valueOf(page));
+        params.addBodyParameter("pageNUM", String.valueOf(requestPage));
 
 
         // The binding value is masked with asterisks in the logged URL; the other parameters are
         // logged as sent.
-        LogUtils.d("---request-查询客户Url", interface_url + "?binding=***&serviceName=searchByViewIdNew&dir=DESC&keyword=" + etSearchContent.getText().toString() + "&objectId=account&pageSize=15&pageNUM=" + String.valueOf(page));
+        LogUtils.d("---request-查询客户Url", interface_url + "?binding=***&serviceName=searchByViewIdNew&dir=DESC&keyword=" + keyword + "&objectId=account&pageSize=15&pageNUM=" + String.valueOf(requestPage));
 
         HttpXutil.postHttp(params, new ZentarioXutilListCallBack<NconvertClient.Custom>(NconvertClient.Custom.class) {
             @Override
             public void handleSuccess(List<NconvertClient.Custom> data, String flag) {
+                // A newer request is open or answered; this answer must not touch the screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                page = requestPage;
+                mKeyword = keyword;
                 showDialog.onDismissLoadingDialog();
-                // Every success stops any running pull-to-refresh, whichever branch follows.
-                ClientListActivity.this.refreshLayout.finishRefresh();
+                // Every accepted answer stops any running pull-to-refresh and load-more, whichever
+                // branch follows; the load-more may belong to a request that was overtaken.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 mQList = data;
+                updateNoMatchRow(keyword);
 
                 // A null result hides both the list and the no-match row and shows the
                 // no-such-client text instead.
@@ -394,9 +447,8 @@
                     // An empty first page hides the list, puts an empty adapter in place of the
                     // old rows, and returns.
                     if (mQList.size() == 0 && page == 1) {
-                        noContent.setVisibility(View.GONE);
                         listCustom.setVisibility(View.GONE);
-                        mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, etSearchContent.getText().toString());
+                        mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, keyword);
                         listCustom.setAdapter(mAdapter);
                         return;
                     } else {
@@ -423,37 +475,33 @@
                     // Choice of adapter: with none yet a new one is set; on page 2 or later the
                     // rows are appended, e.g. a second page of 15 makes 30; on page 1 a new
                     // adapter replaces the old rows.
-                    if (null == mAdapter) {
-                        mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, etSearchContent.getText().toString());
-                        listCustom.setAdapter(mAdapter);
-                        showDialog.onDismissLoadingDialog();
-                    } else if (!isFromRefresh()) {
+                    if (null != mAdapter && !isFromRefresh()) {
                         mAdapter.addData(mQList);
                     } else {
-                        mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, etSearchContent.getText().toString());
+                        mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, keyword);
                         listCustom.setAdapter(mAdapter);
-                        showDialog.onDismissLoadingDialog();
                     }
 
                 }
 
             }
 
-            // A failed first page stops the refresh and turns load-more off. A failed later page
-            // is stepped back, so the next load-more asks for it again, and stops the load-more.
+            // A failure stops the refresh and the load-more, and a failed first page also turns
+            // load-more off. page and mKeyword stay as they are: after a failed page 3 page is
+            // still 2, so the next load-more asks for page 3 again.
             @Override
             public void handleFailure(String errorMesg) {
                 LogUtils.d("request查询客户Fail", errorMesg);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 showDialog.onDismissLoadingDialog();
                 //请求失败
-                if (isFromRefresh()) {
-                    refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                if (requestPage <= 1) {
                     refreshLayout.setEnableLoadmore(false);
-                } else {
-                    // E.g. a failed page 3 sets page back to 2, so the next load-more asks for
-                    // page 3 again.
-                    page--;
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -467,7 +515,6 @@
      */
     public void onRefresh(PtrFrameLayout frame) {
         //下拉刷新
-        page = 1;
         mHttpQueryData();
 
     }
@@ -478,8 +525,7 @@
      */
     public void onLoadMore(LoadMoreContainer container) {
 
-        page = page + 1;
-        mHttpQueryData();
+        loadNextPage();
     }
 
     /**
